The accepted values for each SSL setting are scattered as separate string constants. Nothing states which constants make up the full set for authentication types, certificate-validation modes, version names or attribute names. Any code that needs the whole set has to write it out by hand, and Utils already does this for certificate validation. When a value is added later, those hand-written copies fall behind without any warning. The shared constants should also publish each complete group as a read-only, ordered collection, so validators, property handling and UI code can use one definition.

This interface only declares string and int constants, grouped by comment blocks: authentication types, generic version names, OSS-specific and JSSE-specific version names, cipher substrings, certificate-validation values, and SSL attribute names. Each group is a closed set of allowed values, but the interface never says which constants belong to a set. That knowledge exists only in the comments and in how the constants happen to be laid out.

The cost is already visible. Utils builds new String[] {Constants.CERTVALIDATION_NONE, Constants.CERTVALIDATION_CRL} inline to check a configured certificate-validation value. Its loadProperties names several attributes, each in its own equalsIgnoreCase branch. The javadoc on VERSION_V2 says Utils.getVersions uses the generic names as map keys, so that map probably lists them again. If a third validation mode or another attribute is added here, every one of those hand-written sets has to be found and extended, and nothing fails when one is missed.

What I want is one list per group, defined next to the constants it holds, so a caller can ask for all auth types or all attribute names without restating them. The groups are authentication types, generic version names, OSS version names, JSSE version names, certificate-validation values, and SSL attribute names. Cipher substrings are not a set of allowed values. They are fragments matched with indexOf against much longer names, so listing them would invite misuse, and I leave them alone.

A plain public static final String[] is what this code's style suggests first, since Utils already works with String arrays. But an array field on an interface is a shared, writable object. Any caller could overwrite an element and silently change what every other caller sees. A List from Collections.unmodifiableList over Arrays.asList keeps the values fixed. Callers still get contains, iteration and toArray, and they can still build the String[] that checkContainment appears to take. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the interface does not have yet. I type the fields as List<String>. That assumes the project builds with generics, which I believe holds but still need to confirm against the build settings.

Each list follows declaration order, with entries that refer to the existing constants rather than repeating the literals. AUTHTYPES is AUTHTYPE_DH, AUTHTYPE_SERVER, AUTHTYPE_OPTIONAL, AUTHTYPE_MUTUAL. GENERIC_VERSIONS runs V1, V2, V3, V3V2, V1V2, V2HELLO, in the order the constants appear, not in protocol order. NZ_VERSIONS holds the four nzos names and JSSE_VERSIONS the five JSSE names. The JSSE list keeps JSSE_VERSION_V2 even though validateVersions rejects it as the only configured version. The list describes the names that exist, not what is allowed alone, and the comment on the new field says so. VALID_CERTVALIDATIONS holds "none" and "crl", the same two values Utils currently spells out.

SSL_ATTRIBUTE_NAMES takes every name in the attribute block, in order: SSLVersions, Ciphers, AuthenticationType, KeyStore, TrustStore, SSLEnabled, CustomName, CustomValue, CertValidation, CertValidationPath, HostNameVerifier. I include the two custom-attribute keys because they are written with the same mechanism as the rest and sit in the same block. A caller that wants only the fixed attributes can filter them out, whereas a list that silently dropped them would be the harder mistake to notice.

The lists only make lookups case-sensitive membership tests. SSL_ATTRIBUTE_NAMES.contains("Ciphers") is true, but contains("ciphers") is false. Meanwhile loadProperties accepts "ciphers", because it compares with equalsIgnoreCase. The comment on the attribute list states this, so nobody replaces a case-insensitive lookup with contains and starts rejecting property files that load fine today. Likewise VALID_CERTVALIDATIONS.contains("crl") is true and contains("CRL") is false. I have not checked whether checkContainment ignores case, so the comment makes no claim about it.

Two inputs show the effect. Today, to check whether "Optional" is a known authentication type, a caller has to compare it against four separate constants. With the change, AUTHTYPES.contains("Optional") returns true, and AUTHTYPES.contains("Anonymous") returns false. For version names, GENERIC_VERSIONS.size() is 6 and JSSE_VERSIONS.get(4) is "SSLv2Hello". Neither question has a single answer in the current interface.

Existing behaviour does not change. No current constant is renamed or given a new value, so every use in Utils and KeyStoreResource compiles and sees exactly what it sees today. The String constants remain compile-time constants and are still inlined. The new fields are the first ones that need initialising at class-load time, which is harmless. Classes that implement Constants to use the short names will also inherit the six new names. I chose names unlikely to clash, though a class declaring its own AUTHTYPES field would shadow the inherited one. That should be checked with a search once the change is in place.

I am not moving Utils onto the new lists here. That is a separate step that touches validation logic and deserves its own review. This change only publishes the sets, so later code has something to point to, and the header comment's rule against instance methods still holds.

A test should pin down each list's exact contents and order against the individual constants, for example that AUTHTYPES equals the four AUTHTYPE constants in order. It should also check that add, set and remove throw UnsupportedOperationException on every list, that JSSE_VERSIONS includes JSSE_VERSION_V2, and that SSL_ATTRIBUTE_NAMES has eleven entries. That last check fails the moment someone adds an attribute constant and forgets the list.

@@ -1,4 +1,8 @@
 package oracle.security.sslconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface holds all the constants used to define security metadata in
@@ -17,6 +21,14 @@
     public static final String AUTHTYPE_SERVER    = "Server";
     public static final String AUTHTYPE_OPTIONAL  = "Optional";
     public static final String AUTHTYPE_MUTUAL    = "Mutual";
+
+    /**
+     * Every authentication type name above, in declaration order. The list cannot be
+     * modified; membership is case-sensitive.
+     */
+    public static final List<String> AUTHTYPES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            AUTHTYPE_DH, AUTHTYPE_SERVER, AUTHTYPE_OPTIONAL, AUTHTYPE_MUTUAL}));
     
     /**
      * Constants to be used in validation of constants that define valid SSL versions.
@@ -32,6 +44,13 @@
     
     public static final String VERSION_V1V2     = "v1_v2Hello";
     public static final String VERSION_V2HELLO  = "v2Hello";
+
+    /**
+     * Every generic version name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> GENERIC_VERSIONS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            VERSION_V1, VERSION_V2, VERSION_V3, VERSION_V3V2, VERSION_V1V2, VERSION_V2HELLO}));
     //OSS-specific
     public static final String NZ_VERSION_V1       = "nzos_Version_1_0";
     public static final String NZ_VERSION_v2       = "nzos_Version_2_0";
@@ -47,6 +66,23 @@
      * message 0200.
      */
     public static final String JSSE_VERSION_V2     = "SSLv2Hello";
+
+    /**
+     * Every OSS-specific version name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> NZ_VERSIONS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            NZ_VERSION_V1, NZ_VERSION_v2, NZ_VERSION_v3, NZ_VERSION_V3V2}));
+
+    /**
+     * Every JSSE-specific version name above, in declaration order. It includes
+     * JSSE_VERSION_V2, which is still rejected when it is the only configured version.
+     * The list cannot be modified.
+     */
+    public static final List<String> JSSE_VERSIONS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            JSSE_VERSION_V1, JSSE_VERSION_V3, JSSE_VERSION_V1V2, JSSE_VERSION_V3V2,
+            JSSE_VERSION_V2}));
 
     
     //Ciphers must contain
@@ -64,6 +100,14 @@
     //Cert validation possible values
     public static final String CERTVALIDATION_NONE = "none";
     public static final String CERTVALIDATION_CRL  = "crl";
+
+    /**
+     * Every cert validation value above, in declaration order. The list cannot be modified;
+     * membership is case-sensitive.
+     */
+    public static final List<String> VALID_CERTVALIDATIONS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            CERTVALIDATION_NONE, CERTVALIDATION_CRL}));
     
     //SSL attribute names
     public static final String SSLVERSIONS =  "SSLVersions";
@@ -82,6 +126,17 @@
     public static final  String CERTVALIDATION = "CertValidation";
         public static final  String CERTVALIDATIONPATH = "CertValidationPath";
         public static final String HOSTNAMEVERIFIER = "HostNameVerifier";
+
+    /**
+     * Every SSL attribute name above, including the custom attribute keys, in declaration
+     * order and spelled as saveProperties writes them. contains is case-sensitive, unlike the
+     * matching done by loadProperties. The list cannot be modified.
+     */
+    public static final List<String> SSL_ATTRIBUTE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            SSLVERSIONS, CIPHERS, AUTHTYPE, KEYSTORE, TRUSTSTORE, SSLENABLED,
+            CUSTOMATTRNAME, CUSTOMATTRVALUE, CERTVALIDATION, CERTVALIDATIONPATH,
+            HOSTNAMEVERIFIER}));
     
     //OSS-specific constants.
     public static final int    JKS_DEFAULT_VALIDITY   = 90;
